Playing a video always starts from the beginning whenever the screen is set up again. Rotating the device recreates the screen, asks the service for a new streaming URL and plays from zero, and leaving the app and coming back probably does the same. For long product videos, viewers lose their place every time they turn the phone.

Playback should continue close to where the viewer was after rotation or returning to the app. A video that has already played to its end should start over rather than jump to its last frame.

Right now the activity keeps no playback state of its own. The only state it holds is `file`, which `onCreate` looks up from the "id" extra. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. So when the activity is recreated, for example after a rotation, it runs the whole source selection again. A downloaded file is reopened, a streaming file triggers another `getStreamingUrl` call, and `startVideoView` prepares the new source. Its `OnPreparedListener` hides the progress dialog and calls `mediaPlayer.start()` with no seek first, so playback begins at zero.

Leaving the app has a similar cost. When the activity stops, the `VideoView` surface goes away, and the view probably releases its player with it. On return it reopens the same URI and fires our prepared listener again. Nothing here tells it where to continue, so it most likely starts from zero again. The only lifecycle hook today besides `onCreate` is `onStop`, and all it does is hide the progress dialog.

The cause is simple: the position is never read from the player and never kept anywhere that outlives the player. The fix is to keep a position in milliseconds in the activity, read it from the `VideoView` at the right moments, save it in the instance state bundle, and seek to it once the player is prepared.

I start with one int field, `resumePosition`, where zero means "from the beginning". Next to the existing `HLS_SDK_VERSION` constant I add a `STATE_POSITION` key for the bundle. In `onCreate`, right after `super.onCreate`, I read the saved value when the bundle is non-null and default to 0 when the key is missing. The source selection after that stays exactly as it is. A recreated activity still fetches a fresh playlist URL, which is right because those URLs may be short-lived and should not be reused across recreation.

The seek belongs in the single `OnPreparedListener` inside `startVideoView`. Every playback path goes through that method: the local URI, the HLS playlist, and the progressive fallback through `playProgressiveStreamingVideo`. Seeking there covers every source at once. The listener already gets the `MediaPlayer` and already calls `start()` on it directly, so I call `mediaPlayer.seekTo(resumePosition)` just before that when the position is greater than zero. I could pass the position into `startVideoView` as an argument instead. But the method is public and every caller would need to thread the value through, and the error listeners would need to know it too. A field that the prepared listener reads avoids all of that.

Reading the position is the delicate part. `VideoView.getCurrentPosition()` returns zero whenever the view has no prepared player, for example after the surface is destroyed or when the player is in an error state. So the moment I read it matters. I read it in a new `onPause`, which always runs while the player is still alive, and again in a new `onSaveInstanceState` just before writing the bundle. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player is probably already released. A naive read there would overwrite a good position with zero. A small private helper, `rememberPosition`, therefore only stores a reading greater than zero and otherwise keeps the last known value. Both hooks call it, so the save and the pause path cannot disagree.

Completion needs its own handling. After a video plays to its end, the view most likely still reports a position at or near the duration. If I remembered that, a rotation after the video ended would seek to the last frame, and playback would finish again at once, which is useless. So `startVideoView` also installs an `OnCompletionListener` that sets a `playbackCompleted` flag and resets `resumePosition` to 0. While the flag is set and the view is not playing, `rememberPosition` stores zero instead of reading the player. If the viewer presses play again on the controller, `isPlaying()` becomes true and the helper clears the flag and resumes normal tracking. The prepared listener also clears the flag, because a freshly prepared source has not completed yet.

One gap remains. If the viewer replays a finished video and pauses it before the activity pauses, the flag is still set and the view is not playing, so the position resets to zero. That is a narrow case, and I accept it rather than track more state. I leave the flag out of the bundle on purpose. Completion already set `resumePosition` to zero, so a recreated activity starts fresh either way.

The error paths need no change but do behave a little differently. The HLS error listener still decides between `goBackToProduct` and `playProgressiveStreamingVideo`, and `onError` still goes back to the product. The progressive fallback now starts at `resumePosition` instead of zero, because it too goes through `startVideoView`. At the moment of an HLS error the view is in its error state and reports zero. `resumePosition` therefore holds the value restored from the bundle or taken at the last pause, not the exact point where HLS failed. That is still better than zero and never worse. Chasing the exact failure point would need periodic polling of the player, which is more than this feature needs.

Two examples. A viewer is 95000 ms into an HLS video and rotates the phone. Today the new activity fetches the playlist again and plays from 0. With the change, `onPause` reads 95000 into `resumePosition`, `onSaveInstanceState` writes 95000 under the key, `onCreate` restores it, and once the new playlist is prepared the listener seeks to 95000 and starts. Second example: a viewer presses Home at 40000 ms into a downloaded file and then comes back. `onPause` records 40000. After `onStop` the player is gone, so a later read gives zero and is ignored. When the surface returns and the view prepares again, our listener seeks to 40000. Before the change that case probably restarted at zero.

The early return in `onCreate` when `file` is null is unaffected. An activity that finishes inside `onCreate` skips `onPause`, and even if the helper ran, `getCurrentPosition` on a view with no URI returns zero and is ignored. `onStop` keeps its job of hiding the dialog, and its comment stays true. The only comment that becomes incomplete is the javadoc on `startVideoView`, which should now say that playback starts at the remembered position. Nothing outside the activity changes. `File` still launches it through its consumption intent with the same "id" extra, and the bundle key lives only in this activity's saved state, so no stored format or server contract is touched.

To test this, I would want instrumentation that plays a local file, seeks forward, recreates the activity and checks that the reported position after preparing is at or past the seek point. A second case should let the video complete, recreate the activity and check that it starts near zero. A third should pause the activity, resume it and check the position. On the unit level, `rememberPosition` is worth pinning with a position of zero after a good reading, which must keep the good reading, and with the completed flag set while not playing, which must yield zero.

Using `Bundle.getInt` with a default is enough, since the key may be missing from a bundle saved by an older copy of the app. I use no new imports: `MediaPlayer` and `Bundle` are already imported, and `OnCompletionListener` is nested in `MediaPlayer`.

@@ -40,6 +40,11 @@
     private static final int HLS_SDK_VERSION = Build.VERSION_CODES.KITKAT;
 
     /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Null until ButterKnife.inject in onCreate fills it from the layout.
      */
     @InjectView(R.id.video_view) VideoView videoView;
@@ -48,10 +53,25 @@
      * all read it later.
      */
     private File file;
+    /**
+     * Milliseconds to seek to once the player is prepared. Restored in onCreate when the activity
+     * is recreated and updated whenever the activity pauses, so playback continues where it left
+     * off instead of starting over. Zero means play from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once the video has played to its end, so the end position is not remembered and the
+     * next start plays from the beginning again.
+     */
+    private boolean playbackCompleted;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A saved position means the activity is being recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_video_player);
         // Must follow setContentView, because injection looks the view up in the layout it sets.
@@ -130,7 +150,8 @@
 
     /**
      * Shows a progress dialog, sets the source, and starts playback only once the player reports
-     * that it is prepared, hiding the dialog at that point.
+     * that it is prepared, hiding the dialog at that point. Playback starts at the remembered
+     * position, if there is one.
      */
     public void startVideoView(String uri) {
         Utils.showProgressDialog(this);
@@ -139,9 +160,36 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Utils.hideProgressDialog();
+                playbackCompleted = false;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Once the end is reached, a recreated activity plays from the beginning.
+                playbackCompleted = true;
+                resumePosition = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface, and with it the player, may be released after this, so the position is
+        // taken while the player can still report it.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -186,4 +234,21 @@
         // The product screen of the file's owner, with the extras that screen reads.
         navigateUpTo(file.getOwnerLaunchIntent(this));
     }
+
+    /**
+     * Stores the player's current position in resumePosition. VideoView reports zero while it has
+     * no prepared player, for example after its surface is gone, so zero keeps the last known
+     * position. After the end was reached without a new start, the position is reset instead.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted && !videoView.isPlaying()) {
+            resumePosition = 0;
+            return;
+        }
+        playbackCompleted = false;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
